When deciding whether a class can be unmarshalled, the builder checks a nested class's own access but ignores the types that enclose it. A public static class nested inside a private or protected class therefore passes, even though it can't be reached to create instances. Such classes should be rejected up front with the usual not-supported error, like a private nested class is today.

The checkClass method is the gate that decides whether getClass may build a ClassUPlan at all. For a nested class it looks at the outer type in one narrow way: if the outer type is not an interface, the class must be static. Then it sets isNestedStatic and checks only the class's own access, accepting public or package and rejecting private and protected. The enclosing types' access is never consulted. So access is enforced on the class but not on the path to it, which is what reflective or same-package creation actually depends on.

Take a public class Top that holds a private static class Hidden, which holds a public static class Bean with a public no-arg constructor and a setter. Today Bean is nested, Hidden is not an interface, and Bean is static, so isNestedStatic becomes true. Bean's access is public and the constructor is public, so checkClass returns true and getClass hands back a plan. That plan describes a type that can't be instantiated from outside Top, so the failure comes later and further from the cause. After the fix, the walk outward finds Hidden is private, checkClass returns false, and getClass throws PC_UNMARSHALL_NS_CODE with Bean's Java name. That is the same outcome a private Bean would get now. If Hidden were instead a package-access static class, Bean is still accepted, because package access is what the nested-class rule already allows.

I'll put the walk in a small private helper that starts at the immediate outer type and follows getOuterType while isNested holds. It fails as soon as a type is neither public nor package. This applies to enclosing types the same public-or-package rule checkClass already uses for the nested class itself, so protected enclosing types are rejected too, just as protected nested classes are. I considered reusing the top-level rule, which requires public, for the outermost enclosing type. That would start rejecting public nested classes in package-access top-level classes, which are accepted today and can be created from the package. That would be a behaviour change the task doesn't ask for.

Interfaces need care. A class nested in an interface skips the static check, and members of interfaces are implicitly public, so the interface's own access is what matters. The helper handles that without special cases. If getAccess on an interface member probably reports package rather than public for an unmodified declaration, it still passes. I stop on isNested rather than relying on getOuterType returning null for a top-level type, since the surrounding code only calls getOuterType after isNested. The comment claiming every nested class past the static check reaches the isNestedStatic assignment becomes false, so I'll reword it, and the method's javadoc needs to list the new rejection.

A test should cover four cases. A public static class in a private static class is rejected by getClass. The same class in a package-access enclosing class is accepted. Two levels of nesting, with only the outermost enclosing class private or protected, is rejected. A class nested in an interface is still accepted.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Returns false for interfaces, abstract types and non-static inner classes of classes. A
-     * top-level class must be public, and a nested static class may be public or package access. A
-     * no-arg constructor must be public, or package access for a nested static class, unless the
-     * type reports no constructors at all.
+     * Returns false for interfaces, abstract types, non-static inner classes of classes and nested
+     * classes with an enclosing type that is neither public nor package access. A top-level class
+     * must be public, and a nested static class may be public or package access. A no-arg
+     * constructor must be public, or package access for a nested static class, unless the type
+     * reports no constructors at all.
      */
     private boolean checkClass(Type clazz) {
         if (clazz.isInterface() || clazz.isAbstract()) {
@@ -91,8 +92,13 @@
                     return false;
                 }
             }
-            // This is reached for every nested class that got past the static check, including
-            // ones nested in interfaces.
+            // A nested class can only be created if every type enclosing it can be reached, so a
+            // private or protected enclosing type rules it out just as it would the class itself.
+            if (!checkEnclosingAccess(type)) {
+                return false;
+            }
+            // This is reached for every nested class that got past the static and enclosing
+            // access checks, including ones nested in interfaces.
             isNestedStatic = true;
         }
         IAccess access = clazz.getAccess();
@@ -133,6 +139,22 @@
         return hasDefaultConstructor;
     }
 
+    /**
+     * Walks from the given enclosing type out to the top-level type and returns false as soon as
+     * one of them is neither public nor package access.
+     */
+    private boolean checkEnclosingAccess(Type outer) {
+        Type type = outer;
+        while (type != null) {
+            IAccess access = type.getAccess();
+            if (!access.isPublic() && !access.isPackage()) {
+                return false;
+            }
+            type = type.isNested() ? type.getOuterType() : null;
+        }
+        return true;
+    }
+
     public Object getResolvedClass(Type clazz, Object resolved) throws ITypeException {
         return resolved;
     }
